A delete task handles exactly one item today. A screen that wants to remove several items has to start one task per item. Each task dismisses the shared progress dialog and raises its own error, and nothing says which items are really gone. It should be possible to delete a group of items as one operation. One refused item must not hold up the rest, but a lost connection should end the attempt. The user sees at most one error, and the caller learns which items were deleted and which remain. Repeated ids count once. Deleting a single item must behave as it does now.

The class is built around a single `long itemId`. Its background step makes one `deleteBlocking(itemId)` call inside a try block and keeps a `ConnectException` or `HttpResponseException` in the `exception` field. The post-execute step dismisses the dialog and then either calls `onDeleted()` or shows an error. That is sound for one item, but there is no way to hand it a group.

A caller with several items can only start several tasks on the same presenter. The first to finish runs `dialog.dismiss(false)` while the others still have work to do, so the progress display probably disappears too early. Each success fires its own `onDeleted()`, which carries no id, and each failure raises its own dialog. The caller has to count notifications to know when it is done, and a failure never reaches it at all, because the error branches only talk to `dialog`.

I want the group to be a property of the task, just as the single id is. The task then holds a `Set<Long>`, and the existing constructor fills it with `Collections.singleton(itemId)`. A second constructor takes a collection and a different callback type. Both share one background loop, so there are no two versions of the deletion code to drift apart. I keep `deleteItem()` as the way to start, since existing callers use that name, and I correct its description.

A loop outside this class that waits for each `onDeleted()` before starting the next task is the alternative the present code suggests. It breaks on the first failure, because no callback arrives then and the chain simply stops. Adding a failure method to `DeleteCallback` would help there, but at least one activity and one dialog class implement that interface, and an extra abstract method would break them. A separate `BatchDeleteCallback` leaves them alone.

The two exception types deserve different treatment inside the loop. An `HttpResponseException` is an answer about one item, so the next item is still worth trying. A `ConnectException` means the server is out of reach, and trying every other id would probably only make the user wait for the same result. After one, the loop puts the remaining ids straight into `remainingIds` without a request.

Take ids 11, 12 and 13, where the server answers 404 for 12. With the present lines, three tasks are needed: the ones for 11 and 13 call `onDeleted()`, the one for 12 calls `showHttpError`, and the dialog is dismissed three times. With the new lines, one task sends all three requests, dismisses once, calls `showHttpError` once with the 404, and reports 11 and 13 as deleted and 12 as remaining. If the connection is refused at 12 instead, 13 is never requested. The error is `unable_to_connect_to_fenbeza` with code -1, and the report is 11 deleted, 12 and 13 remaining.

Only one error can sensibly be on screen, so I keep a single `exception` field and let a later failure replace an earlier one. A connection failure is always the last one recorded, because nothing is attempted after it. It therefore wins over an earlier HTTP error, which is right, as it explains why the rest of the group was left. With two HTTP errors the later one is shown; the earlier item still appears among the remaining ids, so nothing is lost to the caller.

The group callback runs on every outcome, unlike `onDeleted()`, which stays reserved for success. After a partial failure the caller most needs to hear what happened, because its list is already out of date. I call it after the error dialog has been requested, so a listener that changes or closes its screen does so last. It can look at the remaining ids and decide to stay open.

Some inputs need care. The ids are copied in the constructor, because the loop reads them on the background thread while the caller may go on changing its own selection. Copying into a `LinkedHashSet` keeps the given order and drops repeats, which matters because a second request for a deleted id would probably be refused and list the same id as both deleted and remaining. An empty collection sends nothing and reports two empty lists. The result lists belong to the inner task, so each call to `deleteItem()` starts clean. Like `exception`, they are filled in the background and read in `onPostExecute`, which `AsyncTask` orders.

For a single id the loop body runs once, with the same request and the same caught types, and the branches that choose between `onDeleted()` and the two errors do not change. `batchCallback` is null on that path, so no new call is made. The existing factory method passes a `long` and a `DeleteCallback`, which still matches the first constructor. As the class carries `@AutoFactory`, the generator should produce a second `create` for the new constructor; that still has to be checked in a build.

Tests should use a fake session that records the ids it receives. They should pin down the 404 case above, the lost connection with no request for 13, and a repeated id sent once. They should also check that the group callback fires after the error, and that a null group callback is harmless. For one id, a success must give exactly one `onDeleted()` and a failure none, with the matching error shown.

@@ -12,15 +12,23 @@
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Task to delete an Fenbeza item and notify the UI through a registered progress dialog
+ * Task to delete one item, or a group of items as one operation, and notify the UI through a
+ * registered progress dialog
  */
 @AutoFactory
 public class DeleteItemTask extends EndpointTask {
     private final ErrorMessagePresenter dialog;
-    private final long itemId;
+    private final Set<Long> itemIds;
     private final DeleteCallback callback;
+    private final BatchDeleteCallback batchCallback;
     private final Context context;
 
     /**
@@ -41,28 +49,67 @@
         super(endpoint);
         this.context = context;
         this.dialog = dialog;
-        this.itemId = itemId;
+        this.itemIds = Collections.singleton(itemId);
         this.callback = callback;
+        this.batchCallback = null;
     }
 
     /**
-     * Starts the deletion of the item
+     * Constructor to delete several items under a single progress dialog
+     *
+     * @param context       context
+     * @param dialog        dialog progress to handle
+     * @param endpoint      endpoint
+     * @param itemIds       Ids of the items to delete, in this order. Repeated ids are sent once
+     * @param batchCallback to call with the outcome when all items have been handled
+     */
+    DeleteItemTask(
+            Context context,
+            ErrorMessagePresenter dialog,
+            Endpoint endpoint,
+            Collection<Long> itemIds,
+            BatchDeleteCallback batchCallback) {
+        super(endpoint);
+        this.context = context;
+        this.dialog = dialog;
+        // Copied, as the background thread reads the ids while the caller may change its own.
+        this.itemIds = new LinkedHashSet<>(itemIds);
+        this.callback = null;
+        this.batchCallback = batchCallback;
+    }
+
+    /**
+     * Starts the deletion of the item, or of all items if the task was created for several
      */
     @SuppressLint("StaticFieldLeak")
     public void deleteItem() {
-        // Each call creates and executes a fresh inner task, so calling this twice sends two
-        // deletions.
+        // Each call creates and executes a fresh inner task, so calling this twice sends every
+        // deletion twice.
         new AsyncTask<Void, Void, Void>() {
             // Written on the background thread and read in onPostExecute on the UI thread.
             // AsyncTask orders those two calls.
+            private final List<Long> deletedIds = new ArrayList<>();
+            private final List<Long> remainingIds = new ArrayList<>();
+            // The last failure, which is the one shown to the user.
             private Exception exception = null;
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    getSession().deleteBlocking(itemId);
-                } catch (ConnectException | HttpResponseException e) {
-                    exception = e;
+                for (long itemId : itemIds) {
+                    // An HTTP error concerns one item only, but without a connection the
+                    // other items are not worth trying.
+                    if (exception instanceof ConnectException) {
+                        remainingIds.add(itemId);
+                        continue;
+                    }
+
+                    try {
+                        getSession().deleteBlocking(itemId);
+                        deletedIds.add(itemId);
+                    } catch (ConnectException | HttpResponseException e) {
+                        remainingIds.add(itemId);
+                        exception = e;
+                    }
                 }
 
                 return null;
@@ -78,7 +125,7 @@
 
             @Override
             protected void onPostExecute(Void ignored) {
-                // The progress dialog is dismissed before either the callback or an error dialog
+                // The progress dialog is dismissed before any callback runs or an error dialog
                 // is shown.
                 dialog.dismiss(false);
 
@@ -93,6 +140,11 @@
                 } else if (exception instanceof HttpResponseException) {
                     dialog.showHttpError(getEndpointId(), (HttpResponseException) exception);
                 }
+
+                // Called on failure too, as some of the items may be gone already.
+                if (batchCallback != null) {
+                    batchCallback.onFinished(deletedIds, remainingIds);
+                }
             }
         }.execute();
     }
@@ -103,4 +155,17 @@
     public interface DeleteCallback {
         void onDeleted();
     }
+
+    /**
+     * Callback to handle the outcome of deleting several items
+     */
+    public interface BatchDeleteCallback {
+        /**
+         * Called once, whether or not all items could be deleted
+         *
+         * @param deletedIds   Ids of the items that were deleted
+         * @param remainingIds Ids of the items that failed or were not tried
+         */
+        void onFinished(List<Long> deletedIds, List<Long> remainingIds);
+    }
 }
